A Filter built from a Filter.Builder is not stable today. It reads the builder's fields live, so any addName, addNames or setEnabled call made after build() silently changes Filters that were already handed out. Reusing one builder to produce several different Filters is therefore impossible. The set returned by getNames can also be modified by callers, which changes the builder and every Filter built from it.

Each built Filter should keep the names and enabled flag the builder had at the moment of build(). Later builder calls should affect only Filters built afterwards. The name set a Filter returns should be read-only. A Filter that was built with no names should still report null.

Right now the Filter's only state is a reference to the Builder that produced it, and build() passes `this`. getNames returns `builder.names` and isEnabled returns `builder.enabled`, so every getter call reads whatever the builder holds at that instant. The header comment says this openly: builder calls made after build() show through the Filter's getters. The design intent is stated, but in practice it is the opposite of what a builder is for. A built object should be a finished value, not a window onto a mutable scratchpad.

This has concrete effects. Take `b.addName("a")`, then `f = b.build()`, then `b.addName("b").setEnabled(true)`. Under the present code `f.getNames()` is {a, b} and `f.isEnabled()` is true, even though neither was true when `f` was built. The same happens for an empty start. With a fresh builder, `f = b.build()` gives `f.getNames()` of null at first. If `b.addName("x")` follows, the same `f` now reports {x}, because addName creates the HashSet lazily on the builder and the Filter reads the field again on each call. A second problem is that getNames hands out the builder's own HashSet. Anyone who calls `add` or `clear` on it rewrites the builder and every Filter that shares it.

The fix I want is to give the Filter its own final fields, `names` and `enabled`, filled in once in the private constructor. The constructor still receives the Builder, so build() keeps its shape. Instead of storing the builder, the constructor copies from it. For the names, I copy into a new HashSet and wrap it with Collections.unmodifiableSet. That needs a java.util.Collections import, placed alphabetically between ArrayList and HashSet. The enabled flag is a primitive, so assigning it copies it.

I considered keeping a plain mutable copy instead of an unmodifiable one. But a mutable copy only moves the problem. Callers could still change a Filter after it was built, and the whole point is that a Filter is fixed once built. Returning a fresh copy on every getNames call would avoid exposing state but allocate each time. It would also make `getNames() == getNames()` false, which is a needless surprise. An unmodifiable view over a private copy is the usual Java answer. It also lets the same set instance be returned each time.

One contract I have to keep is the null result. The existing comment on getNames says it gives null, not an empty set, when no non-empty name was added. Callers may well test for null rather than emptiness. So when `builder.names` is null, the constructor sets the Filter's `names` to null rather than to an empty unmodifiable set. When it is non-null, it can never be empty, because both addName and addNames create the set only when they have something to put in it. The copy is therefore always non-empty too. Because the fields are final, both branches of the if/else assign `this.names` exactly once, which the compiler checks.

The `builder == null` checks in the getters go away naturally, since there is no builder reference any more. They could not trigger before either, because build() is the only caller of the private constructor and always passes `this`. isEnabled now simply returns its own field. Its result for a Filter is the flag as it stood at build(), default false.

The comments need to follow the behaviour. The file header must no longer claim that later builder calls show through. It should say that each build() snapshots the builder and that a builder can be reused. The comment inside build(), which says the Filter reads the builder's live fields, becomes false and has to say that the Filter copies what it sees at that point. The getNames comment keeps the null rule and gains a note that the set is read-only, so modifying it throws UnsupportedOperationException. I also put a short note on the Builder class that reuse is allowed, because that is now a supported pattern rather than a pitfall.

Nothing in the Builder's own logic changes. addName still skips null and empty strings and creates its set lazily. addNames still throws NullPointerException on a null list and leaves `names` null for input like ["", null]. setEnabled still just assigns. Only what a Filter does with the builder's state changes.

With the new code, the first example gives `f.getNames()` of {a} and `f.isEnabled()` of false, no matter what happens to `b` afterwards. A second `g = b.build()` after those calls gives {a, b} and true, and `f` is unaffected. In the empty-start example, `f.getNames()` stays null after `b.addName("x")`, while a Filter built after that call reports {x}. Calling `f.getNames().add("z")` on a Filter with names now throws UnsupportedOperationException instead of leaking into the builder. That is the one caller-visible tightening, and it is intended.

Tests should pin these cases down. One builds, then mutates the builder with addName, addNames and setEnabled, and asserts the earlier Filter's names and flag are unchanged. One reuses a builder for two Filters and checks that they differ. One builds with no names, adds a name afterwards, and checks that getNames is still null on the first Filter. One expects UnsupportedOperationException when modifying the returned set. One checks that two getNames calls on the same Filter return equal contents.

@@ -1,11 +1,13 @@
 /*
  * Collects non-empty names and an enabled flag through a chained Builder, then exposes them
- * through a Filter. The Filter keeps the Builder itself rather than a copy, so builder calls made
- * after build() also show through its getters.
+ * through a Filter. Each build() takes a snapshot of the builder's current state, so builder
+ * calls made after build() do not show through the getters of Filters built earlier, and the
+ * same Builder can be reused to build further, different Filters.
  */
 package org.garrobex.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,28 +15,40 @@
 import org.garrobex.core.util.StringUtils;
 
 public class Filter {
-    private Builder builder;
+    private final Set<String> names;   // 名称
+    private final boolean enabled;   // 是否启用
     
     private Filter(Builder builder) {
-        this.builder = builder;
+        // Copy the builder's state now, so later builder calls cannot change this Filter.
+        if (builder.names == null) {
+            this.names = null;
+        } else {
+            this.names = Collections.unmodifiableSet(new HashSet<String>(builder.names));
+        }
+        this.enabled = builder.enabled;
     }
     
     /**
      * 获取所有的名称
      */
     public Set<String> getNames() {
-        // Gives null, not an empty set, when no non-empty name was ever added.
-        return builder == null ? null : builder.names;
+        // Gives null, not an empty set, when no non-empty name was added before build().
+        // The set is a read-only snapshot; modifying it throws UnsupportedOperationException.
+        return names;
     }
     
     /**
      * 判断是否启用
      */
     public boolean isEnabled() {
-        return builder == null ? false : builder.enabled;
+        return enabled;
     }
     
+    /**
+     * 构建器
+     */
     public static class Builder {
+        // A Builder may be reused: every build() copies the state it holds at that moment.
         private Set<String> names;   // 名称
         private boolean enabled = false;   // 是否启用
         
@@ -86,7 +100,8 @@
          * 构建
          */
         public Filter build() {
-            // Passes this builder, so the Filter reads the builder's live fields.
+            // The Filter copies the names and the enabled flag it sees here; later calls on this
+            // builder affect only Filters built after them.
             return new Filter(this);
         }
     }
